Repainting a native shape always goes through a circular-brush style mask: a caller must pass a centre, a radius and a boolean grid of exactly twice the radius on each side. That is awkward when the whole ground or a plain rectangle needs refreshing, for example after a new light has been attached with fillCellData. Today the caller has to build a large all-true mask and pick a centre and radius that cover the area. I want a direct way to repaint a clipped rectangle, or every cell, with or without a detail level. Existing mask painting must behave exactly as before.

Both paintMaskWithLevel and paintMaskReset do two jobs back to back. First they collect one intensity per attached light by walking links from first(7) through next(false), calling getIntensity on each BufferEntry, and pass the resulting float array to the native q. Then they walk a square grid from 0 to radius + radius on both axes. For every true entry in mask they turn the grid position into a cell coordinate, clip it against sizeX and sizeY, and call paintCell. The only differences between the two methods are the value stored in detailLevel (zLevel or -1), the argument handed to getIntensity (94 or 108) and the parameter lists.

The consequence is that the only way to get cells repainted with fresh light intensities is through a mask centred on a point. Lights are added through fillCellData, which appends to links and pushes the light's data to the native side through V, but it does not refresh any cell. To repaint the whole shape afterwards, a caller has to allocate a boolean[2r][2r] grid, fill it with true and choose a centre and radius so that the square covers every cell. On a 3 by 3 shape that means something like centre (1, 1), radius 2 and a 4 by 4 all-true mask. That square reaches from -1 to 2 on each axis, and the clipping throws away the negative row and column. It works, but it is clumsy, it allocates a grid for nothing, and for a non-square shape the square has to be sized to the longer side.

What I want is a rectangle-based entry point. It should upload intensities the same way, then paint every cell inside a given rectangle after clipping it to the shape. A second entry point should cover the whole shape. Both should support the two painting modes that exist today. paintCell already decides between drawCell and drawCellAtLevel by looking at whether detailLevel is negative, so a single zLevel argument carries both modes naturally: a negative value means the plain path, anything else means that level.

Copying the intensity loop and the clipping logic a third time would make the duplication worse. So I first pull the shared parts out of the two existing methods. One private helper, uploadIntensities, takes the getIntensity argument, builds the float array from links and calls q. A second private helper, paintMaskedCells, takes the centre, radius and mask and runs the existing double loop unchanged. paintMaskWithLevel then becomes three statements: store zLevel in detailLevel, call uploadIntensities(94), then call paintMaskedCells(rx, ry, radius, mask). paintMaskReset sets detailLevel to -1, calls uploadIntensities(108) and then paintMaskedCells(x, y, radius, mask). The getIntensity arguments stay exactly as they are, because I do not know what getIntensity does with them, and the order of calls to q and paintCell stays the same.

The helper passes its int parameter to getIntensity where the literals were before. That is safe because the literals 94 and 108 could only have compiled against an int, or wider, parameter. Java's method invocation context does not narrow integer constants, so a byte or short parameter would have rejected them.

The new rectangle method, paintRegion(x, y, w, h, zLevel), sets detailLevel the same way the existing pair does. A negative zLevel is normalised to -1, as paintMaskReset stores it, and any other value is stored as given, as paintMaskWithLevel stores it. For the upload it uses 108 in the negative case and 94 otherwise, so each mode matches the mask method it corresponds to and no new value is invented for getIntensity. It then clips the rectangle with Math.max against 0 and Math.min against sizeX and sizeY, and paints every cell inside. The outer loop runs over x and the inner loop over y, the same order the mask loop uses with dx outside dy. That keeps the native drawing order consistent between the two ways of painting.

paintAll(zLevel) simply forwards to paintRegion(0, 0, sizeX, sizeY, zLevel). I considered an overload of the mask methods that accepts a null mask to mean "all cells". I rejected it because a null mask in the present code throws on the first mask[dx][dy] access, and giving null a meaning would silently change behaviour for a caller who passes null by mistake. A rectangle is also the more natural shape for this need: it does not need a centre, and it handles non-square shapes without oversizing.

Edge cases for the rectangle come next. A zero or negative width or height should paint nothing. I return early in that case, so nothing is painted, but detailLevel is already set and intensities are already uploaded at that point. A rectangle partly outside the shape is clipped on every side. A rectangle entirely outside ends up with start at or past end on at least one axis, so the loops do not run. The upload still happens in those cases. That mirrors the mask methods, which always call q even when every mask entry is false; the test that calls paintMaskWithLevel with an all-false 4 by 4 mask relies on exactly that: it only exercises the upload.

Here is an example under the present lines. On the 3 by 3 ground shape with one light attached, refreshing everything requires paintMaskReset(1, 1, 2, mask, false, 0) with a 4 by 4 all-true mask. That produces one q call with a one-element array, then 16 mask positions. The seven whose coordinates fall at -1 are rejected, and the remaining nine cells, (0,0) through (2,2), go to drawCell. With the new lines, paintAll(-1) gives the same single q call with the same getIntensity argument and the same nine drawCell calls in the same x-major order, without a mask.

A second example uses the new lines alone. paintRegion(1, 1, 5, 5, 2) on that 3 by 3 shape stores 2 in detailLevel and uploads with argument 94. It computes startX and startY as 1, and endX and endY as min(6, 3) = 3. It then paints (1,1), (1,2), (2,1) and (2,2) through drawCellAtLevel at level 2. The same request through the mask API today needs a centre and radius chosen so that the square covers those four cells, plus a matching boolean grid.

Nothing else has to change. Callers of paintMaskWithLevel and paintMaskReset keep their signatures, their unused parameters (hasZ, levelDepth, distY, n) and their observable calls. fillCellData, buildTriangles, renderMask and the natives are untouched. The new methods are package-private, like the existing painters, so the test and Engine-side code in the same package can reach them. Like the mask methods, they leave detailLevel set afterwards, so later direct calls to paintCell use the last mode, exactly as they already do after a mask paint.

One limitation I accept is integer overflow in x + w or y + h. If a caller passes a width near Integer.MAX_VALUE with a positive x, the sum wraps negative and nothing is painted. Realistic callers pass sizes of the shape or small rectangles, and paintAll itself uses sizeX and sizeY from a start of 0, so it cannot overflow.

A test should pin down several things. paintAll(-1) on the 3 by 3 ground shape with a light attached should complete and leave the shape usable. paintRegion with a rectangle hanging over every edge should not throw. paintRegion with zero width should not throw either. The existing paintMaskWithLevel call in the toolkit test should keep passing unchanged, which shows the refactor kept the mask path intact. Ideally, the same cells painted through a full mask and through paintAll should leave identical native state, though that probably has to be checked against what the native side exposes.

@@ -122,27 +122,34 @@
 
     final void paintMaskWithLevel(int rx, int ry, int radius, boolean[][] mask, boolean hasZ, int zLevel, int levelDepth) {
         detailLevel = zLevel;
-        int n = 0;
-        float[] layers = new float[links.size(false)];
-
-        for (BufferEntry grid = (BufferEntry) links.first(7); grid != null; grid = (BufferEntry) links.next(false)) {
-            layers[n++] = grid.getIntensity(94);
-        }
-
-        q(layers);
-
-        for (int dx = 0; dx < radius + radius; ++dx) {
-            for (int dy = 0; dy < radius + radius; ++dy) {
-                if (mask[dx][dy]) {
-                    int cellX = rx - radius + dx;
-                    int cellY = ry - radius + dy;
-                    if (cellX >= 0 && cellX < sizeX && cellY >= 0 && cellY < sizeY) {
-                        paintCell(cellX, cellY);
-                    }
-                }
-            }
-        }
-
+        uploadIntensities(94);
+        paintMaskedCells(rx, ry, radius, mask);
+    }
+
+    // Repaints every cell of the rectangle (x, y, w, h) clipped to the shape.
+    // A negative zLevel paints without a detail level, like paintMaskReset.
+    final void paintRegion(int x, int y, int w, int h, int zLevel) {
+        detailLevel = zLevel < 0 ? -1 : zLevel;
+        uploadIntensities(zLevel < 0 ? 108 : 94);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        int endX = Math.min(x + w, sizeX);
+        int endY = Math.min(y + h, sizeY);
+
+        for (int cellX = startX; cellX < endX; ++cellX) {
+            for (int cellY = startY; cellY < endY; ++cellY) {
+                paintCell(cellX, cellY);
+            }
+        }
+
+    }
+
+    final void paintAll(int zLevel) {
+        paintRegion(0, 0, sizeX, sizeY, zLevel);
     }
 
     final void renderMask(int z, int x, int y, int w, int h, int flags, int r, boolean[][] mask) {
@@ -167,29 +174,18 @@
 
     }
 
-    private final native void V(int hashCode, int textureId, int color, int alpha, int skybox, int zoneId, int[] levelData);
-
-    final boolean isVisible(Point centerWorld, int centerY, int x, int y, int w, boolean h) {
-        return true;
-    }
-
-    final void fillCellData(BufferEntry data, int[] gx) {
-        links.add(data , -53);
-        V(data.hashCode(), data.getX(-73), data.getY((byte) -49), data.getZ(255), data.getRange(511),
-                data.getColor(-1), gx);
-    }
-
-    final void paintMaskReset(int x, int y, int radius, boolean[][] mask, boolean distY, int n) {
-        detailLevel = -1;
+    private void uploadIntensities(int key) {
         int count = 0;
         float[] layers = new float[links.size(false)];
 
         for (BufferEntry grid = (BufferEntry) links.first(7); grid != null; grid = (BufferEntry) links.next(false)) {
-            layers[count++] = grid.getIntensity(108);
+            layers[count++] = grid.getIntensity(key);
         }
 
         q(layers);
-
+    }
+
+    private void paintMaskedCells(int x, int y, int radius, boolean[][] mask) {
         for (int dx = 0; dx < radius + radius; ++dx) {
             for (int dy = 0; dy < radius + radius; ++dy) {
                 if (mask[dx][dy]) {
@@ -203,4 +199,22 @@
         }
 
     }
+
+    private final native void V(int hashCode, int textureId, int color, int alpha, int skybox, int zoneId, int[] levelData);
+
+    final boolean isVisible(Point centerWorld, int centerY, int x, int y, int w, boolean h) {
+        return true;
+    }
+
+    final void fillCellData(BufferEntry data, int[] gx) {
+        links.add(data , -53);
+        V(data.hashCode(), data.getX(-73), data.getY((byte) -49), data.getZ(255), data.getRange(511),
+                data.getColor(-1), gx);
+    }
+
+    final void paintMaskReset(int x, int y, int radius, boolean[][] mask, boolean distY, int n) {
+        detailLevel = -1;
+        uploadIntensities(108);
+        paintMaskedCells(x, y, radius, mask);
+    }
 }
